When the control unit refuses the particulate filter regeneration request, the screen only learns "failed" (handler message 18) and shows the same outcome whether the unit never answered, sent something too short, or sent a 7F refusal with a reason. The reason code in the refusal is thrown away, so the user cannot tell "engine must be running / conditions not met" from "not supported". The failure result should carry the refusal reason from the last attempt, with a clear "unknown" value when none could be read. The reason should also appear in the log. Existing success and failure behaviour must stay the same.

Today the request is sent up to three times after the check message 39 has been answered. For each answer, the string is upper-cased and split on single spaces. The attempt counts as accepted when there are at least four tokens and token 3 is not "7F". After the loop, the dialog is filled and the handler gets message 17 on success or 18 on failure. That is all the calling fragment learns. Any detail in a negative answer is dropped.

A 7F answer is a structured refusal. After the 7F marker comes the echoed request and then a code that says why the request was refused. In an answer shaped like "62 F1 10 7F 4C 22", the 7F sits at index 3 and the echoed request 4C at index 4, which matches the request message 0x4C this method sends. The refusal code 22 then sits at index 5. The example already in the comment, "62 F1 10 7F 31", stops at index 4, so answers without a readable code clearly happen and must be handled.

Regeneration is exactly the kind of routine a unit refuses for situational reasons, such as engine state or temperature. That reason is what a user needs in order to retry successfully. So the gap is real: the information arrives on the wire and the method discards it before telling the screen anything.

For the channel back to the screen, I use `arg1` of the failure message. Changing the message numbers or adding a new one would break the fragment's handler, which today switches on 17 and 18. `arg1` is an int on every obtained `Message`, and a handler that ignores it keeps working unchanged. So `msg.arg1` on message 18 carries the code. Success keeps message 17 exactly as it is.

I also keep the code in a public static field, `lastRegenRejectionCode`. This follows the file's existing habit of static state, next to `progressDialogForDPFStaticVar`, which the DPF screen already assigns. The field lets a caller that only looks at the boolean return value find the reason afterwards. It is reset together with `commTag = 1` at the start of every request, so a stale code from an earlier run can never leak into a new one.

I need one sentinel, `REGEN_REJECTION_CODE_UNKNOWN` = -1. It stands for "no code could be read". Real codes are single hex bytes and parse to 0..255, so -1 can never collide with one. The parser also rejects negative parse results, such as a token like "-1", and returns the sentinel for them.

The code should describe the last attempt, not the first refusal or the worst one. The last attempt is what finally decided failure. So every attempt overwrites the field. An accepted answer sets it to unknown, since there is no refusal. A 7F answer sets it to the parsed code. An answer with fewer than four tokens sets it to unknown. A null answer also sets it to unknown. Take a run where attempt 0 returns "62 F1 10 7F 4C 22" and attempts 1 and 2 return null. The message then carries -1, because the unit fell silent at the end and 22 no longer describes the final state. Because the loop breaks at the top once the flag is true, a success always leaves the field at unknown.

Parsing goes into a small private helper, `readRejectionCode`. It returns the sentinel when fewer than six tokens exist or when token 5 is not valid hex. `Integer.parseInt` with radix 16 throws `NumberFormatException` for garbage, and the helper catches it there. That keeps one malformed byte from aborting the whole request.

I considered checking that token 4 equals 0x4C before trusting token 5. That would be stricter, but `getDPFRegenerationRequestMessageForCurrentEngine` is the hook for per-engine messages. An engine-specific request could echo differently. Coupling the parser to that value adds fragility for little gain, so I read position 5 whenever a 7F is present.

I also considered acting on the code: skipping retries on a definitive refusal, or not counting "response pending" (78) as an attempt. Both change how many times the request goes out, which the loop comment fixes at "at most 3 times". That is a behaviour change for a separate task. Here the attempt count, break logic, progress steps and message numbers stay as they are.

For the log, a `describeRejectionCode` helper turns the common codes into readable text. These are 11, 12, 21, 22, 31 and 78. Any other code prints as hex, and the sentinel prints as "no rejection code". It is public because a screen would want the same text for the user, but nothing is forced to use it. The existing log tags stay as they are, including `<DPF-REGEN-REQUEST-FAIL>`. I add a separate line per rejected attempt, and one line carrying the final code on failure. Anyone filtering on the old tags sees no difference.

Here is how two examples behave. First, one attempt answers "62 F1 10 7F 4C 22" and the next two answer the same. Today the result is false with message 18 and nothing else. With the new lines, the result is still false, message 18 has `arg1` = 34 (0x22), the field holds 34, and the log reads "conditions not correct". Second, attempt 0 answers "62 F1 10 7F 31" and attempt 1 answers "62 F1 10 71 01". Today the result is true and message 17 is sent. With the new lines, that is unchanged. During attempt 0, the field is set to -1 because there is no token 5. Attempt 1 succeeds and leaves it at -1, and the loop stops there. When the check message gets no answer, the method still returns false and posts nothing, with the field at its reset value of -1.

The header comment needs a sentence on `arg1` and the field. The comment on the split needs to say that short answers also leave the code unknown. Tests should pin down a few cases. A refusal with six tokens yields the parsed code in `arg1`. A five-token refusal yields -1. Non-hex at index 5 yields -1. A refusal followed by a null answer yields -1. Success leaves the field at -1 and message 17 untouched. A second call resets the field even if the first left a code behind.

@@ -3,7 +3,10 @@
  * communication with message 39, then sends the request message 0x4C up to three times. A request
  * succeeds when the fourth token of the answer is anything other than 7F. When the check is
  * answered, the progress dialog is filled and handler message 17 (success) or 18 (failure) is
- * posted. When the check gets no answer, the method returns false and posts nothing.
+ * posted. A failure message carries in arg1 the rejection code read from the last answer (the
+ * token after the echoed request, e.g. 22 in "62 F1 10 7F 4C 22"), or -1 when no code could be
+ * read. The same value stays readable in lastRegenRejectionCode until the next request.
+ * When the check gets no answer, the method returns false and posts nothing.
  */
 package com.nordeNix.Protocol;
 
@@ -24,6 +27,12 @@
 
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForDPFStaticVar;
 
+    // Value used when the last attempt gave no readable rejection code (success, no answer, short answer).
+    public static final int REGEN_REJECTION_CODE_UNKNOWN = -1;
+
+    // Rejection code of the last regeneration attempt, reset at the start of every request.
+    public static int lastRegenRejectionCode = REGEN_REJECTION_CODE_UNKNOWN;
+
     public static MainDataManager mainDataManager = MainDataManager.mainDataManager;
 
     public static boolean requestDPFRegeneration(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressBar) {
@@ -38,6 +47,7 @@
         }
 
         commTag = 1;
+        lastRegenRejectionCode = REGEN_REJECTION_CODE_UNKNOWN;
 
         // A null answer to check message 39 skips every regeneration attempt and handler message.
         CommAnswer checkCommunicationMsg = inter.getResponseToCommMessage(
@@ -79,14 +89,23 @@
                 if (tmpCommAnswer != null) {
                     // The answer is split on single spaces. For example, "62 F1 10 7F 31" gives
                     // token 3 = "7F", so the attempt counts as failed. Answers with fewer than 4
-                    // tokens leave the flag false.
+                    // tokens leave the flag false and the rejection code unknown.
                     String[] answerStringSplitted = tmpCommAnswer.getAnswerString_BMW().toUpperCase().split(" ");
                     if (answerStringSplitted.length >= 4) {
                         // any answer other than 7F counts as the DPF regeneration request being received...
                         // on 7F the message will be sent another time!
                         regenRequestWasSuccessful = ! (answerStringSplitted[3].equals("7F"));
+                        if (regenRequestWasSuccessful) {
+                            lastRegenRejectionCode = REGEN_REJECTION_CODE_UNKNOWN;
+                        } else {
+                            lastRegenRejectionCode = readRejectionCode(answerStringSplitted);
+                            MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-ATTEMPT-" + attemptIndex + "-REJECTED>", " ->>" + describeRejectionCode(lastRegenRejectionCode));
+                        }
+                    } else {
+                        lastRegenRejectionCode = REGEN_REJECTION_CODE_UNKNOWN;
                     }
                 } else {
+                    lastRegenRejectionCode = REGEN_REJECTION_CODE_UNKNOWN;
                     MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-FAIL-NULL-MSG>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
                 }
 
@@ -103,7 +122,10 @@
                 MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-SUCCESS>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
             } else {
                 msg = progressBar.mHandler.obtainMessage(18);
+                // the calling fragment can read the reason of the last refusal from arg1
+                msg.arg1 = lastRegenRejectionCode;
                 MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-FAIL>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+                MainDataManager.mainDataManager.myLogI("<DPF-REGEN-REQUEST-FAIL-REASON>", " ->>" + describeRejectionCode(lastRegenRejectionCode));
             }
 
             progressBar.mHandler.sendMessage(msg);
@@ -125,4 +147,44 @@
         return 0x4C;
     }
 
+    /**
+     * Reads the rejection code of a 7F answer: the token after the echoed request (index 5).
+     * Returns REGEN_REJECTION_CODE_UNKNOWN when the answer is too short or the token is no hex byte.
+     */
+    private static int readRejectionCode(String[] answerStringSplitted) {
+        if (answerStringSplitted.length < 6) {
+            return REGEN_REJECTION_CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(answerStringSplitted[5], 16);
+            return (code < 0) ? REGEN_REJECTION_CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return REGEN_REJECTION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a readable text for a rejection code, e.g. for the log or the DPF screen.
+     */
+    public static String describeRejectionCode(int rejectionCode) {
+        switch (rejectionCode) {
+            case REGEN_REJECTION_CODE_UNKNOWN:
+                return "no rejection code";
+            case 0x11:
+                return "service not supported";
+            case 0x12:
+                return "sub-function not supported";
+            case 0x21:
+                return "busy, repeat request";
+            case 0x22:
+                return "conditions not correct";
+            case 0x31:
+                return "request out of range";
+            case 0x78:
+                return "response pending";
+            default:
+                return "code 0x" + Integer.toHexString(rejectionCode).toUpperCase();
+        }
+    }
+
 }
